Replies that arrive through halo should reach the caller as the server sent them. Today every such reply is labelled as UTF-8 JSON whatever its own Content-Type says, so text in another charset decodes wrongly. A non-ASCII header value, or a body whose "code" is not a floating-point number, makes the whole call throw although the reply arrived. The response also carries no send or receive time. Keep the declared content type, falling back to JSON only when it is missing or unusable. Accept such headers and codes, leave out headers with unusable names, and report real timings.

The tail of `intercept` turns a halo reply into an OkHttp `Response`, and it assumes that every reply is JSON with plain ASCII headers and a `code` that parsed as a `Double`. For an ordinary API reply those assumptions hold, so the path looks healthy. For anything else, the caller gets a wrong answer or an exception, even though halo delivered the bytes. I want this route to give the caller what the server sent.

The most visible fault is the body label. `RealResponseBody` always receives the `contentType` property, which is `application/json;charset=utf-8`, while the reply's own Content-Type header is copied into the response headers. The two can therefore contradict each other within one `Response`. Because `ResponseBody.string()` takes its charset from the body's content type, this affects the decoded text as well as the metadata.

Take a reply with `Content-Type: text/plain; charset=GBK` and a body of the two bytes D6 D0. Under the present lines the body is labelled UTF-8, those bytes are not valid UTF-8, and `string()` yields replacement characters. Under the new lines the body carries the declared type, so the same call decodes the bytes as GBK and returns 中.

The second fault is the cast in `(response?.get("code") as Double?)?.toInt() ?: 0`. The `?` after `Double` only lets null through; it does not make the cast safe for other types. If a server sends `{"code":"1001"}`, the parsed value is a `String` and the cast throws a `ClassCastException`. The comment at the top of the file promises that the trace is closed before the method returns, and this exception escapes before the outcome of the reply has been recorded.

I move the reading of that value into `businessCodeOf`. Any `Number` is converted with `toInt()`, so a `Double` of 1001.0 still gives 1001. A numeric string is parsed first, so `"1001"` also gives 1001 and the trace can treat it like the numeric form. A missing value still gives 0.

The harder question is what a non-numeric string such as `"OK"` should mean. I give it 0, the same as a missing code, because the trace logic works with an `Int` and nothing here says which words stand for failure. The cost is that a textual error code on a 2xx reply is traced as a success. That seems better than failing the caller's request, since `code` only serves the trace and never alters the bytes handed back.

The third fault is in the header copy. `Headers.Builder.add` rejects values that contain non-ASCII characters, so a `Content-Disposition` with an unencoded Chinese file name raises an `IllegalArgumentException`. By then the trace has already been closed, so it records an outcome for a reply that the caller never receives. OkHttp is more lenient when it reads headers from a socket itself, so the same reply can succeed over the normal chain and fail over halo.

`addUnsafeNonAscii` is the public builder method for this case: it still validates the name but accepts the value. A name that is empty or holds a space is still refused, and for that I catch the `IllegalArgumentException`, log the name and skip the header. Losing one malformed header is a smaller harm than losing the entire reply. The catch surrounds a single call, so it cannot hide an error from elsewhere.

The content type is looked up in the finished `Headers` object rather than in halo's own map. `Headers.get` ignores case, so `content-type` and `Content-Type` are both found without my having to list spellings. I then pass the value through `toMediaTypeOrNull` and fall back to the JSON default when the header is absent, empty or malformed. Without that check, a broken header would leave the body with a null content type, whereas callers get a usable one today.

One difference is small but observable. A reply that declares just `application/json` now produces a body type without a charset parameter, where the present code always adds `charset=utf-8`. Decoded text does not change, because `string()` defaults to UTF-8 when no charset is given. Code that compares the whole content type string would notice, and that follows directly from reporting what the server declared.

The last gap is timing. The present builder never sets `sentRequestAtMillis` or `receivedResponseAtMillis`, so both stay at 0 and a caller that subtracts them always measures zero. I take `System.currentTimeMillis()` immediately before and after `Http2HaloManager.sendRequest`. Wall-clock time is the right source, because OkHttp defines these two fields that way. If the send falls back to the normal chain, the captured values are simply unused.

I considered sending non-JSON replies back through `chain.proceed` and leaving this code alone. That would repeat a request the server has already answered, which is wasteful for a read and potentially harmful for a write. Wrapping the whole tail in one broad catch has the same drawback, and it would also bury the cause. Correcting each conversion where it happens keeps the first reply.

Some things deliberately stay as they are. The protocol is still reported as HTTP/1.1, since nothing in these lines says which transport halo used for a given reply. A null header value still becomes an empty string, and a null reason still becomes an empty message. The request side also keeps its JSON default, because the server may depend on it, so the comment on `contentType` now describes both uses.

Tests should pin down the conversions through `intercept`, with a stubbed halo reply. The GBK example should decode to 中, while a missing or malformed Content-Type should still give the JSON default. A body `code` of `"1001"` should return the response and end the trace as a business error with 1001, and `"OK"` should be traced as a success. A non-ASCII header value should survive, a header name with a space should be absent while the others remain, and the receive time should be positive and, with a steady clock, no earlier than the send time.

@@ -1,7 +1,8 @@
 /*
  * Sends eligible OkHttp requests through the halo client and rebuilds its reply as an OkHttp
- * Response. It falls back to chain.proceed when Http2HaloManager rejects the request, when the
- * body can't be converted to bytes, or when halo returns nothing or a code from 1 to 99.
+ * Response that keeps the reply's own content type and header values. It falls back to
+ * chain.proceed when Http2HaloManager rejects the request, when the body can't be converted to
+ * bytes, or when halo returns nothing or a code from 1 to 99.
  * Http2HaloManager decides eligibility and performs the send, and Utils converts bodies between
  * bytes and maps. Each halo attempt is wrapped in a derived HTTP trace whose ids are sent as
  * request headers, and that trace is closed with success or failure before the method returns.
@@ -17,6 +18,7 @@
 import com.ralrevo.halo.HttpRequest
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
@@ -25,6 +27,8 @@
 
     private val logger = DIMLogger.getLogger("Http2HaloService")
 
+    // Sent on requests that name no content type of their own, and used as the label of replies
+    // whose Content-Type is missing or can't be parsed.
     private val contentType = "application/json;charset=utf-8"
 
     override fun getPriority(): Int = 5
@@ -70,9 +74,11 @@
 
         logger.i("HttpRequest: method -> ${halRequest.method} url: ${halRequest.url}")
 
+        val sentAtMillis = System.currentTimeMillis()
         // sendRequest also updates the per-endpoint failure count that checkAvailable later uses
         // to stop routing this endpoint through halo.
         val httpResponse = Http2HaloManager.sendRequest(halRequest)
+        val receivedAtMillis = System.currentTimeMillis()
 
         logger.i("HttpResponse: code -> ${httpResponse?.code} message: ${httpResponse?.reason}")
 
@@ -98,9 +104,9 @@
             val response = Utils.convertByteArrayToMap(httpResponse.body)
             response?.putAll(extra)
 
-            // The cast expects the parsed JSON number to be a Double. A missing code or a body
-            // that didn't parse gives 0.
-            val code = (response?.get("code") as Double?)?.toInt() ?: 0
+            // A missing code or a body that didn't parse gives 0. The code only decides how the
+            // trace ends, so an unexpected type must not break the call.
+            val code = businessCodeOf(response?.get("code"))
 
             logger.i("HttpResponse: body -> ${httpResponse.body}")
             // Example: status 200 with body code 1001 ends the trace as Business Error[code:
@@ -125,24 +131,56 @@
                         .out()
             }
             // Header values are copied from the halo reply for each response-header key.
-            val headerBuilder = Headers.Builder().apply {
+            val headers = Headers.Builder().apply {
                 for (key in httpResponse.headers.keys) {
                     // A null header value is added as an empty string.
-                    this.add(key, httpResponse.headers[key] ?: "")
+                    addReplyHeader(this, key, httpResponse.headers[key] ?: "")
                 }
-            }
-            // The raw halo bytes become the body, and it is always labelled with the JSON content
-            // type whatever the reply headers say.
+            }.build()
+            // The raw halo bytes become the body, labelled with the content type that the reply
+            // declares.
             val buffer = okio.Buffer().write(httpResponse.body)
 
-            var responseBuilder = Response.Builder()
+            Response.Builder()
+                    .request(originalRequest.newBuilder().build())
+                    // The protocol is always reported as HTTP/1.1, whatever transport halo used.
+                    .protocol(Protocol.HTTP_1_1)
                     .code(httpResponse.code.toInt())
-                    .headers(headerBuilder.build())
                     .message(httpResponse.reason ?: "")
-                    .body(RealResponseBody(contentType, buffer.size, buffer))
-            responseBuilder = responseBuilder.request(originalRequest.newBuilder().build())
-            // The protocol is always reported as HTTP/1.1, whatever transport halo used.
-            responseBuilder.protocol(Protocol.HTTP_1_1).build()
+                    .headers(headers)
+                    .body(RealResponseBody(contentTypeOf(headers), buffer.size, buffer))
+                    .sentRequestAtMillis(sentAtMillis)
+                    .receivedResponseAtMillis(receivedAtMillis)
+                    .build()
+        }
+    }
+
+    // Adds one header of the halo reply. The value may hold non-ASCII text, which the plain add
+    // rejects. A header whose name OkHttp refuses is left out, so that the caller still gets the
+    // rest of the reply.
+    private fun addReplyHeader(builder: Headers.Builder, name: String, value: String) {
+        try {
+            builder.addUnsafeNonAscii(name, value)
+        } catch (e: IllegalArgumentException) {
+            logger.i("HttpResponse: skip header with invalid name -> $name")
+        }
+    }
+
+    // Returns the content type declared by the reply, found whatever the case of the header name.
+    // A missing or malformed declaration gives the JSON default.
+    private fun contentTypeOf(headers: Headers): String {
+        val declared = headers["Content-Type"] ?: return contentType
+        return if (declared.toMediaTypeOrNull() == null) contentType else declared
+    }
+
+    // Reads the business code from its parsed JSON value. Servers may send it as a number or as a
+    // numeric string, so 1001 and "1001" give the same result. Anything else counts as no code
+    // and gives 0.
+    private fun businessCodeOf(value: Any?): Int {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toDoubleOrNull()?.toInt() ?: 0
+            else -> 0
         }
     }
 }
